The main screen has nine sections, reached by tab or swipe, but Back ignores them. Someone who goes from Home to Types to Search and presses Back leaves the app at once instead of returning to Types. Back should step through the recently visited sections, most recent first, and leave the activity only when no earlier section is left. Going back and forth between two sections should not pile up repeated entries. The history should survive rotation and other recreation, and the section the user was on should be current again afterwards.

Today the activity keeps the pager and the action bar tabs in step in both directions. A swipe reaches `onPageSelected`, which calls `setSelectedNavigationItem`. A tap reaches `onTabSelected`, which calls `mViewPager.setCurrentItem(tab.getPosition())`. Nothing records which sections the user has visited. There is no `onBackPressed` override, so Back falls through to the default and finishes the activity from whatever section is showing.

One point funnels every navigation: `onTabSelected`. A tap lands there directly. A swipe lands there through `onPageSelected` → `setSelectedNavigationItem`. The echo in the other direction, from `setCurrentItem` → `onPageSelected` → selecting the already current tab, goes to `onTabReselected`, as the existing comment says. So if I record the visit in `onTabSelected`, every real change of section is seen exactly once, and the echo records nothing. That is why I track history there and not in the page listener. The page listener would miss nothing either, but the tab callback is also where the restore path and the Back path arrive. One place is simpler.

The history is an `ArrayList<Integer>` of page indexes, oldest first, with the current section last. This works because tab position equals page index, which the onCreate comment already promises. I want each index to appear at most once. Recording a visit first removes any earlier occurrence and then appends the position. The user asked that bouncing between two sections not pile up entries. As a side effect, the list can never grow past `getCount()`, nine entries, so it needs no separate cap.

One Java detail matters here. The list holds `Integer`, and `remove(int)` removes by index. The recording helper must call `remove(Integer.valueOf(position))` to remove by value. In `onBackPressed` I do want the index form, `remove(mSectionHistory.size() - 1)`, to drop the current section.

Back then works like this. If the history holds more than one entry, the last one is dropped and the new last one is selected with `getActionBar().setSelectedNavigationItem(previous)`. That selection reaches `onTabSelected`, which records `previous` again. Since `previous` is already last, removing and re-appending leaves the list unchanged. So I need no "navigating back" flag to keep Back from re-recording itself. With a single entry left, `super.onBackPressed()` runs and the activity leaves as before.

Take an example: Home (0), then Types (7), then Search (3). Today the first Back finishes the activity. With the new behaviour the history is [0, 7, 3]. Back gives [0, 7] and shows Types. A second Back gives [0] and shows Home. A third finishes the activity. Second example: Home, List, Home, List. Without deduplication this would be [0, 1, 0, 1] and need four presses to exit. With it the list is [0, 1]: one Back shows Home and the next one exits.

Going back through the tab selection, rather than setting the pager directly, has a useful effect. When Back moves away from Settings, `onTabUnselected` fires for the Settings tab as it does for a tap. So `SaveInstanceSettings` and `notifyDataSetChanged` still run. A separate pager call would then reach the tab through `onPageSelected` anyway, but going through the tab directly keeps one path. One case stays as it is today: if Settings is the only entry left and the user presses Back, the activity finishes without `onTabUnselected` firing. I leave that alone because it is not part of this request.

Recreation is the trickier part. In `onCreate` the first `addTab` selects tab 0, which runs `onTabSelected` and records 0. On a fresh start that is exactly right: the history begins as [0] with Home current. On recreation I read the saved list after the tab loop. If it holds anything usable, I clear the freshly recorded [0], put the saved entries in, and select the last one. If the last entry is 0, that selection is a reselect and does nothing, which is fine. Otherwise `onTabSelected` records a position that is already last and moves the pager there. The tab unselected by that restore is always Home, so the Settings check in `onTabUnselected` cannot fire by accident. The pager probably also restores its own current item later in the restore sequence. Since both now agree on the same page, that should be harmless, but it still has to be checked on a device.

The saved list is read defensively before it is used. A null bundle, a missing key, null entries, and indexes outside `0 … getCount() - 1` are skipped. Entries are deduplicated the same way as live visits, so a malformed list cannot break the one-entry-per-section rule or make `onBackPressed` select a tab that does not exist. If nothing usable is left, the helper returns an empty list and the fresh-start [0] stays.

Saving happens in `onSaveInstanceState`, after the superclass call, under a private key constant. I store a copy so the bundle does not share the live list. Nothing here touches stored settings or the database, and the key only lives in the instance state bundle. No persisted format changes.

I also considered keeping the history as a plain stack of every visit with a fixed size limit. That gives the "Home, List, Home, List" repetition the user explicitly does not want, and it needs an arbitrary constant. Moving the visited section to the end gives predictable behaviour that is naturally bounded. Another option was to remember only the previous section, one level deep. That does not meet the request to step back through several sections.

A few comments need to follow the change. The file header and the class javadoc gain a sentence about Back walking through the visited sections. The onCreate note that `onTabSelected` and `onTabUnselected` rely on tab position equalling page index now also covers the history. The swipe comment says that swipes are recorded too, because they end in `onTabSelected`. Public names stay as they are. `instance`, the adapter, and the tab callbacks keep their signatures, so `PokemonActivity` building an intent from `MainActivity.instance` and the tests starting the activity through `Screens.start()` are unaffected.

A test should pin down several things. After starting, selecting Types and then Search, one Back shows Types, a second shows Home, and a third finishes the activity. Alternating Home and List twice leaves only two steps before exit. Backing out of Settings still triggers the settings save. After recreating the activity while on a section other than Home, that section is current again and Back still returns through the earlier sections.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager of nine fragment pages with one action bar tab each. The two
  * are kept in step both ways: selecting a tab moves the pager, and swiping a page selects its tab.
  * A banner ad's pause, resume and destroy follow the activity's own lifecycle. Tab i and page i
- * share an index because the tabs are added in the adapter's order.
+ * share an index because the tabs are added in the adapter's order. Back steps through the
+ * sections visited before leaving the activity, and that history survives recreation.
  */
 package com.dornelix.dex.four;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: one pager page and one action-bar tab per section. The database, the settings,
- * the names and the moves are loaded before any section is built.
+ * the names and the moves are loaded before any section is built. Back returns to the sections
+ * visited earlier, most recent first, and only leaves once none is left.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 	public static MainActivity instance;
@@ -37,6 +39,17 @@
 
 	ViewPager mViewPager;
 	private AdView mAdView;
+
+	/**
+	 * Key under which the visited-section history is kept across recreation.
+	 */
+	private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
+	/**
+	 * Page indexes of the sections visited, oldest first, with the current section last. Each
+	 * index appears at most once, so the list never grows beyond the number of sections.
+	 */
+	private final ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Swiping selects the matching tab. Selecting the tab that is already current goes to
+		// Swiping selects the matching tab, so swipes reach onTabSelected and are recorded in the
+		// section history like taps. Selecting the tab that is already current goes to
 		// onTabReselected, which does nothing, so the two listeners do not feed back into each
 		// other.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,9 +92,18 @@
 		});
 
 		// Tabs are added in the adapter's order, so a tab's position equals its page index;
-		// onTabSelected and onTabUnselected both rely on this.
+		// onTabSelected, onTabUnselected and the section history all rely on this.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+
+		// Adding the first tab selects it, which records page 0. When the activity is being
+		// recreated, the saved history replaces that and its last section becomes current again.
+		List<Integer> restored = readSectionHistory(savedInstanceState);
+		if (!restored.isEmpty()) {
+			mSectionHistory.clear();
+			mSectionHistory.addAll(restored);
+			actionBar.setSelectedNavigationItem(restored.get(restored.size() - 1));
 		}
 	}
 
@@ -108,6 +131,29 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(mSectionHistory));
+	}
+
+	/**
+	 * Back returns to the section that was current before this one. Only when no earlier section
+	 * is left does it fall through to the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSectionHistory.size() > 1) {
+			mSectionHistory.remove(mSectionHistory.size() - 1);
+			int previous = mSectionHistory.get(mSectionHistory.size() - 1);
+			// Selecting the tab records the visit again, but as it is already last the history
+			// stays as it is. Leaving Settings this way still saves them in onTabUnselected.
+			getActionBar().setSelectedNavigationItem(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -129,11 +175,45 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// Taps and swipes both end here, so this is the one place a visit is recorded.
+		recordSectionVisit(tab.getPosition());
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Moves the given page to the end of the history, dropping its earlier visit so Back never
+	 * bounces between two sections.
+	 */
+	private void recordSectionVisit(int position) {
+		mSectionHistory.remove(Integer.valueOf(position));
+		mSectionHistory.add(position);
+	}
+
+	/**
+	 * Reads the history saved by onSaveInstanceState, keeping only indexes that still name a
+	 * section and only the latest occurrence of each. Returns an empty list on a fresh start.
+	 */
+	private List<Integer> readSectionHistory(Bundle savedInstanceState) {
+		List<Integer> history = new ArrayList<Integer>();
+		if (savedInstanceState == null) {
+			return history;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (saved == null) {
+			return history;
+		}
+		for (Integer position : saved) {
+			if (position == null || position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+				continue;
+			}
+			history.remove(position);
+			history.add(position);
+		}
+		return history;
 	}
 
 	/**
